The small weather card hides its whole weather strip as soon as one of the icon, temperature, air quality or landing URL is absent. A feed item with a good temperature but no air quality reading shows no weather at all. Let a host screen opt in to a partial strip: the temperature alone is enough, a missing icon or air quality is simply left out, and a strip without a landing URL is shown but does not react to taps. Changing the choice should also apply to a card already on display. Screens that do not opt in keep today's all-or-nothing strip.

The card decides on the weather strip with one question: dataMissing answers true when any of the four fields is null or empty, and showItemData then sets weatherArea to GONE. Otherwise everything is filled in together. The comment on dataMissing says outright that a single missing field hides the whole strip rather than showing part of it, so this is a deliberate rule and not a slip.

The rule is costly when the data is only slightly incomplete. The four fields do not matter equally to a reader. The temperature is the point of the strip, the air quality is an extra reading, the icon is decoration, and the landing URL is not displayed at all. Still, an empty landing URL takes away a temperature that could be shown perfectly well.

Because the present rule is intentional, I do not want to replace it for everyone. Some hosts probably rely on the strip being either complete or absent. So the looser rule becomes a choice on the view, held in a boolean that starts as false, with a public setter in the manner of setFuncCardViewHelper. A host that never calls it gets the same answer from dataMissing as today, since the four-field expression stays and is reached whenever the flag is false.

With the flag on, I need to settle the minimum that is worth showing. One candidate is any single displayable field, but an icon alone says little, and an air quality text alone may be hard to read as weather. I settle on the temperature as the one requirement. It also fits the existing code, because the string behind R.string.temper is formatted with that value and makes no sense with an empty one.

Take a card with temperature "21", a non-empty icon_pic, a non-empty landing_url and an empty air_quality. Under the present lines dataMissing returns true and weatherArea becomes GONE, so the 21 is never seen. With the option on, dataMissing looks only at the temperature and returns false; the area is VISIBLE, the icon loads, the temperature text is set from 21, and the air quality view alone is GONE.

Now take temperature "21" with icon and air quality present but landing_url null. Today the result is the same hidden strip. With the option on, all three pieces are drawn, and the area takes no taps. That last part matters, because the tap handler reports a click through ReportEvent and then passes mCard.landing_url straight to HipuWebViewActivity. Its comment justifies the lack of a check by the visibility rule, and that justification stops holding once a strip can be visible without a URL.

There are two ways to deal with that tap. I could test the URL inside onClick and return early, but the area would still be a clickable view, probably giving touch feedback for something that does nothing. It is more honest not to make it clickable in the first place. So the listener is attached only when landing_url is non-empty, and the comment in onClick is reworded to give the new reason.

Removing the listener takes some care. On Android, View.setOnClickListener switches a view to clickable as a side effect, even when it is given null. Passing null alone would therefore leave the area clickable. I call setClickable(false) after clearing the listener, in that order, so the final state is right. When a later card brings a URL, attaching the listener makes the area clickable again without further help.

In the default mode this listener change has no visible effect. An empty landing_url already makes dataMissing true there, so the area is GONE and cannot be tapped whether or not it has a listener. The location link is separate: it is still wired on every pass through showItemData, outside the branch, so it stays tappable when the weather is hidden. The comment there now speaks only of the link, since it is no longer true of both listeners.

The view can be bound more than once, so hiding one piece must be reversible. If a card without an icon sets the image view to GONE and the next card has one, something has to bring it back. Both the icon and the air quality helpers therefore set visibility in each direction. A leftover image or text from the previous card also cannot show through, because the view that would hold it is hidden. The image call keeps its arguments, including the "http" prefix test, and it is now reached only with a non-empty icon_pic, so startsWith cannot meet a null.

The setter may be called before or after a card is bound. Before binding, mCard is null and only the flag needs storing; the first showItemData then reads it. After binding, a host would be surprised if the strip waited for the next card, so the setter runs showItemData again. This is safe because setItemData does the lookups through initWidgets directly after it stores the card, which means a non-null mCard goes together with views that are already found. When the value does not change, the setter returns at once and avoids loading the image again.

Switching the option off again also works without special handling. For the card with no air quality, dataMissing goes back to the four-field test, returns true, and the area becomes GONE. Individual pieces may keep a GONE state inside the hidden area, but the next time the area is shown the helpers set each one afresh, so nothing stale survives.

One thing still has to be checked on a device: how the card_small_weather layout behaves when the icon or the air quality view is GONE. If a separator or a fixed margin sits between the pieces, it may leave a gap. I would rather use GONE than INVISIBLE, because an empty slot would look like a failed load. It also assumes that both views are visible in the layout by default, which is probably so, as nothing in showItemData turns them on today.

A test should first pin the default: with the option untouched, each of the four fields emptied in turn gives a hidden area. With the option on, it should check that only an empty temperature hides the area, that an empty icon or air quality hides just its own view, and that an empty landing URL leaves the area visible with isClickable false. Two sequences deserve their own cases: an incomplete card followed by a complete one on the same view, and flipping the option while a card is bound. The location link should stay clickable in all of them.

@@ -1,8 +1,11 @@
 /*
  * Shows a compact weather strip (icon, temperature and air quality) with a change-location link,
  * inflated through FeedUiController. setItemData stores the card, looks up the views and hides the
- * weather area unless the icon, temperature, air quality and landing URL are all present. A tap on
- * the area reports a click and opens the landing page. A tap on the location link opens the city
+ * weather area unless the icon, temperature, air quality and landing URL are all present. A host
+ * can relax that through setPartialWeatherAllowed: the temperature alone is then enough, a missing
+ * icon or air quality is left out by itself, and the area takes no taps without a landing URL.
+ * Otherwise a tap on the area reports a click and opens the landing page. A tap on the location
+ * link opens the city
  * picker only when a FunctionCardViewHelper has been set through setFuncCardViewHelper and its
  * current channel is a local one. The page id in the report comes from the hosting activity when
  * that activity supplies one.
@@ -42,6 +45,8 @@
     private YdNetworkImageView weather;
     private SmallWeatherCard mCard;
     private FunctionCardViewHelper mHelper;
+    // Off by default: the strip is then shown complete or not at all.
+    private boolean mPartialWeatherAllowed = false;
 
     public SmallWeatherCardView(Context context) {
         this(context, null);
@@ -58,11 +63,17 @@
     }
 
     /**
-     * True when any of the four fields is null or empty, so a single missing field hides the whole
-     * strip rather than showing part of it. It reads mCard, so setItemData must have stored a card
-     * first.
+     * True when the card lacks what the strip needs to be shown. By default that is any of the four
+     * fields being null or empty, so a single missing field hides the whole strip rather than
+     * showing part of it. When partial weather is allowed, only a missing temperature counts. It
+     * reads mCard, so setItemData must have stored a card first.
      */
     private boolean dataMissing() {
+        if (mPartialWeatherAllowed) {
+            // An icon or an air quality text alone would say too little about the weather.
+            return TextUtils.isEmpty(mCard.temperature);
+        }
+
         return TextUtils.isEmpty(mCard.icon_pic) ||
                 TextUtils.isEmpty(mCard.temperature) ||
                 TextUtils.isEmpty(mCard.air_quality) ||
@@ -95,15 +106,52 @@
             weatherArea.setVisibility(GONE);
         } else {
             weatherArea.setVisibility(VISIBLE);
+            showIcon();
+            temperature.setText(getResources().getString(R.string.temper, mCard.temperature));
+            showAirQuality();
+        }
+        bindLandingPage();
+        // The location link is wired whether or not the area is shown, so it can still be tapped
+        // when the weather data is hidden.
+        changeLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the visibility both ways, because the view may have been hidden for an earlier card.
+     */
+    private void showIcon() {
+        if (TextUtils.isEmpty(mCard.icon_pic)) {
+            weather.setVisibility(GONE);
+        } else {
+            weather.setVisibility(VISIBLE);
             // Any "http"-prefixed icon, including "https:", is treated as a URL.
             weather.setImageUrl(mCard.icon_pic, 3, mCard.icon_pic.startsWith("http"));
-            temperature.setText(getResources().getString(R.string.temper, mCard.temperature));
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, for the same reason as showIcon.
+     */
+    private void showAirQuality() {
+        if (TextUtils.isEmpty(mCard.air_quality)) {
+            airQuality.setVisibility(GONE);
+        } else {
+            airQuality.setVisibility(VISIBLE);
             airQuality.setText(mCard.air_quality);
         }
-        // Listeners are attached whether or not the area is shown, so the location link can still
-        // be tapped when the weather data is hidden.
-        weatherArea.setOnClickListener(this);
-        changeLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the weather area tappable only when there is a landing page to open.
+     */
+    private void bindLandingPage() {
+        if (TextUtils.isEmpty(mCard.landing_url)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            weatherArea.setOnClickListener(null);
+            weatherArea.setClickable(false);
+        } else {
+            weatherArea.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,14 +187,31 @@
             }
         } else if (viewId == R.id.weather_area) {
             new ReportEvent.Builder(701).setPageEnumId(pageEnumId).setLogId(CardLogIdGenerator.generate(mCard)).setImpId(mCard.impId).report();
-            // The landing URL is not checked here because the area is made visible only when
-            // dataMissing found landing_url non-empty.
+            // The landing URL is not checked here because bindLandingPage attaches this listener
+            // to the area only when landing_url is non-empty.
             HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setLandingUrl(mCard.landing_url).setImpId(mCard.impId).setLogMeta(mCard.log_meta));
         }
     }
 
     public void setFuncCardViewHelper(FunctionCardViewHelper helper) {
         this.mHelper = helper;
+    }
+
+    /**
+     * Chooses whether an incomplete weather strip may be shown. When allowed, the temperature is
+     * enough to show the strip and a missing icon or air quality is left out. It can be called
+     * before or after setItemData; a card that is already bound is shown again under the new rule.
+     */
+    public void setPartialWeatherAllowed(boolean allowed) {
+        if (mPartialWeatherAllowed == allowed) {
+            return;
+        }
+
+        mPartialWeatherAllowed = allowed;
+        // Once a card is stored, setItemData has looked up the views as well.
+        if (mCard != null) {
+            showItemData();
+        }
     }
 
     public void setItemData(Card mCard, int pos) {
